The live room tracking page can only report clicks for the handful of controls that each have their own factory method. Whenever the room gains a new control, someone has to copy another method and hand-type the section, item and `anchorroom_<item>_click` name, which invites typos that split the analytics data. I would like a public way to get the click entity for any control item that yields exactly the established section and naming. The existing factories and the names they report must stay unchanged, and a missing item should fail loudly rather than report a malformed name.

Today the page class builds every tracked control through its own method: `getTurnEntity`, `getFlashEntity`, `getBeautyEntity`, `getCharacterEntity`, `getMirrorEntity`, `getRedpacketEntity` and `getTagsEntity`. Each one constructs a `UTEntity` with the page itself, the event id, the section "anchorroom", an item string, a combined name of the form anchorroom_<item>_click, and the caller's args. The only thing that differs between them is the item word, yet each method spells out all three strings by hand.

This is the real gap. A caller tracking a control that has no factory yet, for example a gift or share button, has no way to get a correctly formed click entity from this page. It would either construct a `UTEntity` directly with copied literals, or a maintainer would add one more copy of the same method. Either way the section and the naming rule live in many separate string literals, and a slip such as "anchorroom_gift_clik" or a wrong section silently produces a separate bucket in the reports. The rule is already stated in a comment above `getTurnEntity`, which tells me it is treated as a convention, but nothing in the code enforces it.

I want one public factory, `getClickEntity(int eventId, String item, Map<String, String> args)`, that derives the combined name from the item. Callers must call it by that name, so it is part of the requested outcome. The existing per-control methods keep their names and signatures, because other code probably calls them, and I route each of them through the new factory so the naming rule lives in exactly one place. That way the dedicated methods and the generic one cannot drift apart.

Alongside this I pull the two repeated literals into private constants, `PAGE_NAME` for "page_garbeto_anchorroom" and `SECTION` for "anchorroom". `getPageName` and `getSpmB` return them, `getAccessEntity` uses `PAGE_NAME` as its combined name, and `getDisplayEntity` uses `SECTION` for both its section and its "anchorroom_display" name. These values are what the tracking backend sees, so the constants hold exactly the strings that are there today; nothing reported changes. The access entity keeps its single-space section and item, and the display entity keeps the item "display" and its name without the _click suffix, as its comment describes.

I considered a more general factory that takes the whole name or a suffix, so it could also cover the display entity. I decided against it: the point is to make the click naming impossible to get wrong, and a free-form name parameter brings the typo risk straight back. The display and access entities are special cases with their own dedicated methods already, and they stay that way.

The one edge case that matters is the item itself. With a null item the concatenation would produce "anchorroom_null_click" and pass a null item to `UTEntity`; with an empty or blank item it would produce "anchorroom__click" or "anchorroom_ _click". All of these are malformed names that would quietly land in the data. For a caller-supplied item I prefer an `IllegalArgumentException` with the message "item must not be empty", checked with `item.trim().length() == 0` so it also works on older platform levels. The check only rejects the item; a valid item is passed through untouched, not trimmed, so the reported item matches what the caller gave. The existing factories always pass non-empty literals, so they never hit this path.

Two examples show the behaviour. Calling `getTurnEntity(eventId, args)` today builds an entity with section "anchorroom", item "turn" and name "anchorroom_turn_click"; afterwards it calls `getClickEntity(eventId, "turn", args)`, which builds the entity with `SECTION`, "turn" and `SECTION + "_" + "turn" + "_click"`, which is "anchorroom_turn_click" again, so the result is identical. Calling `getClickEntity(eventId, "gift", args)`, which has no counterpart today, gives section "anchorroom", item "gift" and name "anchorroom_gift_click", exactly the shape the dedicated methods follow.

The comment above `getTurnEntity` says each control factory from here follows the anchorroom_<item>_click pattern. That stays true, but I reword it to say the factories go through `getClickEntity`, which is now the reason the pattern holds. The display entity's comment, which says it is set apart from the controls below by lacking the suffix, stays accurate as written. The singleton holder and `isActivity` are untouched.

A test should pin down that every existing factory still produces the same section, item and name as before, for each of the seven controls, so a future change to the shared factory cannot break them unnoticed. It should also check that `getClickEntity` with an arbitrary item such as "gift" yields "anchorroom_gift_click" with section "anchorroom", that the args map and event id are passed through, and that null, empty and blank items throw `IllegalArgumentException`. Finally `getPageName` and `getSpmB` should still return "page_garbeto_anchorroom" and "anchorroom".

Nothing else in the program needs to change. Callers of the existing methods compile and get the same entities, and new controls can be tracked by calling the generic factory with their item word instead of copying another method.

@@ -16,6 +16,13 @@
 public class UTPageActorRoom extends UTPage {
 
     /**
+     * Page name and section shared by every entity built here; the control names below are
+     * derived from the section.
+     */
+    private static final String PAGE_NAME = "page_garbeto_anchorroom";
+    private static final String SECTION = "anchorroom";
+
+    /**
      * The holder is loaded on the first getInstance call, so the instance is created lazily and
      * only once.
      */
@@ -29,12 +36,12 @@
 
     @Override
     public String getPageName() {
-        return "page_garbeto_anchorroom";
+        return PAGE_NAME;
     }
 
     @Override
     public String getSpmB() {
-        return "anchorroom";
+        return SECTION;
     }
 
     @Override
@@ -47,49 +54,62 @@
      * entity here without the "anchorroom" section.
      */
     public UTEntity getAccessEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, " ", " ", "page_garbeto_anchorroom", args);
+        return new UTEntity(this, eventId, " ", " ", PAGE_NAME, args);
     }
 
     public UTEntity getDisplayEntity(int eventId, Map<String, String> args) {
         // The display entity uses the item "display" and the name anchorroom_display, with no
         // _click suffix, which sets it apart from the controls below.
-        return new UTEntity(this, eventId, "anchorroom", "display", "anchorroom_display", args);
+        return new UTEntity(this, eventId, SECTION, "display", SECTION + "_display", args);
+    }
+
+    /**
+     * Builds the click entity of a control in the "anchorroom" section, named
+     * anchorroom_<item>_click, so controls without a dedicated factory are tracked the same way.
+     *
+     * @throws IllegalArgumentException if item is null, empty or blank
+     */
+    public UTEntity getClickEntity(int eventId, String item, Map<String, String> args) {
+        if (item == null || item.trim().length() == 0) {
+            throw new IllegalArgumentException("item must not be empty");
+        }
+        return new UTEntity(this, eventId, SECTION, item, SECTION + "_" + item + "_click", args);
     }
 
     //转动摄像头
     public UTEntity getTurnEntity(int eventId, Map<String, String> args) {
-        // Each control factory from here follows anchorroom_<item>_click; item "turn" gives
-        // anchorroom_turn_click.
-        return new UTEntity(this, eventId, "anchorroom", "turn", "anchorroom_turn_click", args);
+        // Each control factory from here goes through getClickEntity and so follows
+        // anchorroom_<item>_click; item "turn" gives anchorroom_turn_click.
+        return getClickEntity(eventId, "turn", args);
     }
 
     //闪光灯
     public UTEntity getFlashEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "anchorroom", "flash", "anchorroom_flash_click", args);
+        return getClickEntity(eventId, "flash", args);
     }
 
     //美颜
     public UTEntity getBeautyEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "anchorroom", "beauty", "anchorroom_beauty_click", args);
+        return getClickEntity(eventId, "beauty", args);
     }
 
     //个性化装扮
     public UTEntity getCharacterEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "anchorroom", "character", "anchorroom_character_click", args);
+        return getClickEntity(eventId, "character", args);
     }
 
     //磨镜
     public UTEntity getMirrorEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "anchorroom", "mirror", "anchorroom_mirror_click", args);
+        return getClickEntity(eventId, "mirror", args);
     }
 
     //红包
     public UTEntity getRedpacketEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "anchorroom", "redpacket", "anchorroom_redpacket_click", args);
+        return getClickEntity(eventId, "redpacket", args);
     }
 
     //标签
     public UTEntity getTagsEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "anchorroom", "tags", "anchorroom_tags_click", args);
+        return getClickEntity(eventId, "tags", args);
     }
 }
